Dragging the flick bar feels broken. Only the first drag movement after touching down has any effect, and it moves just the left edge, so the bar stretches or shrinks instead of sliding. Later movement of the finger is ignored.

A fling has no limit. It keeps shifting the bar until the animation runs out, so the bar can leave its parent and disappear off screen. Touching the bar during a fling does not stop it.

The bar should slide with the finger for the whole drag and keep its width. Drags and flings should stop at the edges of the parent, and a touch should catch a running fling.

Today a drag goes through `onScroll`, and it acts only while `mIsFirstScroll` is true. That flag is set in `onDown` and cleared at the end of the first `onScroll`, so each gesture changes the bar at most once. It computes `distanceExactX` from `e1.getX() - e2.getX()`, which is the total drag since the down. It then calls `layout(newLeft, newTop, newRight, newBottom)` with the right edge unchanged. So the bar is resized, not moved. Every later scroll event in the same gesture only logs and asks the parent not to intercept.

There is a reason the code works from the down event and only once. `e1` and `e2` carry coordinates relative to this view. Once the view itself moves under the finger, those local coordinates no longer reflect how far the finger has travelled. If the bar followed the finger perfectly, the local x would barely change. So the fix cannot simply apply `distanceX` on every scroll. `distanceX` is derived from the same local coordinates and would shrink toward zero as the bar keeps up. I will track the finger in raw screen coordinates instead. `onDown` records `e.getRawX()` in a new field. Each `onScroll` takes `e2.getRawX()` minus that value as the shift and advances the stored value by the whole pixels it consumed. The fractional remainder carries into the next event instead of being lost to the int cast.

The fling path already shifts the bar correctly. It moves `getLeft()` and `getRight()` by the same `delta`, so the width is kept. The only limit on `delta` is `Math.min`/`Math.max` against the padded width minus one, which caps a single frame at one screen. Nothing caps the total, so a strong fling keeps reposting `run` until `computeScrollOffset` returns false, and the bar can end up entirely outside its parent. `mShouldStopFling` is reset to false at the top of `run` and checked before reposting, but nothing ever sets it to true. `onDown` does not touch `mFlingRunnable`, so putting a finger on a moving bar does not stop it either.

Drag and fling both need the same operation: shift the bar horizontally by a requested amount, keep it inside the parent, and report how much was actually applied. I will write that once as a private `moveBy(int delta)` and have both paths call it. I considered leaving the bound check inline in `run` and `onScroll`, as the per-frame clamp is today. That would duplicate the parent arithmetic. It would also leave the drag path with its own copy of the layout call, which is exactly how the two paths drifted into resizing versus shifting.

For the bounds I use the parent's padded area. Let `first` be the parent's left padding. Let `second` be the parent's width minus its right padding minus the bar's width. The allowed left edge then runs from `Math.min(first, second)` to `Math.max(first, second)`. When the bar is narrower than that area, it can slide anywhere inside it. When it is wider, it can move only as far as keeps one of its ends flush with the area, so the bar always covers the area and no gap opens at an end. The same two numbers cover both cases.

If the parent is not a `View`, there is nothing to measure. In that case `moveBy` applies the shift unclamped, which is what the code does today. `moveBy` computes the clamped new left, and if it differs from the current left it calls `layout` with left and right both moved by the applied amount and top and bottom unchanged. It returns the applied amount.

In `run`, the four local edge variables and the `layout` call give way to `moveBy(delta)`. When the returned amount differs from the requested `delta`, the bar has hit an edge. `run` then sets `mShouldStopFling`, and the existing `if (more && !mShouldStopFling)` check ends the fling through `endFling(true)`. The per-frame one-screen clamp and the `mDownTouchPosition` bookkeeping above stay as they are.

A frame where `delta` is 0 gives an applied amount of 0 as well, so it does not stop the fling by mistake. If the bar already rests against the edge it is flung toward, the first non-zero frame applies 0 and the fling ends at once, which is what should happen.

`onDown` gains a call to `mFlingRunnable.stop(false)` before anything else. That removes the pending post and force-finishes the runnable's own scroller, so a touch freezes the bar where it is. After that, `onDown` records the raw x. The selection on down stays unchanged. The comment that says the flag re-arms a one-time edge move becomes false, so it now says the flag marks the next scroll as the first of the gesture. `mIsFirstScroll` keeps its documented meaning: true until the first scroll after a down.

Here is a worked example. Take a parent 480 pixels wide with no padding and a bar 300 pixels wide at left 0, so the allowed left range is 0 to 180.

Under the present lines, a drag from raw x 100 to 200 first produces a scroll event somewhere past the touch slop. That event moves the left edge by the local distance at that moment and leaves the right edge at 300. The bar becomes narrower, and the rest of the drag does nothing.

Under the new lines, the first scroll applies everything from the down point, including the slop, and later scrolls add the rest. At raw x 200 the bar spans 100 to 400. If the finger continues to raw x 400, the request of 200 more is clamped to 80, and the bar stops at 180 to 480.

For a fling, the sign handling stays as it is. A rightward fling with positive `velocityX` starts the runnable at `Integer.MAX_VALUE` with a negative velocity. `x` falls, `delta` comes out positive, and the bar moves right.

Take the bar at left 100 and a rightward fling. Today it keeps moving right by up to 299 pixels per frame until the scroller finishes, which can put it past the parent's right edge. With the bounds, it moves until a frame's request would exceed 180. That frame applies only the remainder and sets the stop flag, and the bar rests at 180.

During a drag, I advance the stored raw x by the full finger delta, not by the clamped amount. If the finger overshoots an edge and comes back, the bar starts moving back at once instead of waiting for the finger to return to where the clamp began. The cost is that the bar and finger lose their exact alignment after hitting an edge. That is the usual feel of a bounded drag, so I accept it.

`onFling` itself does not change. A direct call with null events and a velocity of 1000 still only creates the outer scroller and posts the runnable. Removing that callback right afterwards still cancels the whole fling before any frame runs. The public methods `setItems`, `setSelectedItem` and `setItemSelectedListener` are untouched, so the rank list's setup behaves as before.

A test should pin down three things. First, a simulated drag across several move events shifts both `getLeft()` and `getRight()` by the same amount, so the width is unchanged. Second, a drag past the parent's edge leaves the left edge exactly at the computed bound. Third, running the fling runnable's frames after a fast fling never takes the left edge outside that range, and stops reposting once it reaches the bound.

One limitation remains. The position is still applied through `layout` on the bar, so a later layout pass of the parent puts the bar back where the parent places it. That behaviour already exists for flings today, and it is a separate concern from bounding the motion.

The class comment at the top currently describes the one-time left-edge move and an unbounded fling. I will rewrite it to describe continuous shifting, the parent-bound clamp, and the fling ending at an edge. I will also update the comment in `run` about reposting so it names the edge condition.

@@ -2,10 +2,11 @@
  * Shows a horizontal row of text items that the user can tap to select and drag or fling sideways.
  * Items are added as TextViews that are kept both as children and in a parallel list, and
  * setSelectedItem marks one item and notifies the listener. All touches go through a
- * GestureDetector: onDown selects the item under the finger, and the first onScroll after a down
- * moves the left edge by the drag distance. A fling starts FlingRunnable, which re-lays out the
- * bar on every frame by a clamped delta until its Scroller finishes. Nothing here assigns
- * mFirstPosition, so positions equal child indices.
+ * GestureDetector: onDown stops any fling and selects the item under the finger, and every
+ * onScroll shifts the whole bar with the finger. A fling starts FlingRunnable, which shifts the
+ * bar on every frame by a delta of at most one screen until its Scroller finishes. Every shift
+ * is clamped so the bar stays inside its parent's padded area, and a fling ends as soon as the
+ * bar reaches an edge. Nothing here assigns mFirstPosition, so positions equal child indices.
  */
 package com.velreren.video.hd.utils;
 
@@ -85,6 +86,12 @@
 	 */
 	private boolean mIsFirstScroll;
 
+	/**
+	 * Raw screen x of the finger up to which the drag has been applied. Raw coordinates are used
+	 * because the bar moves under the finger, so coordinates relative to it would stand still.
+	 */
+	private float mLastTouchRawX;
+
 	public FlickBar(Context context) {
 		// The two-argument constructor has already set mContext and created the list and the
 		// gesture detector.
@@ -223,6 +230,33 @@
 		return -1;
 	}
 
+	/**
+	 * Shifts the bar horizontally by at most delta pixels and keeps its width. The left edge is
+	 * kept between the parent's left padding and the parent's width minus its right padding minus
+	 * the bar's width, whichever order those two come in, so a narrow bar stays inside the
+	 * parent's padded area and a wide bar always covers it.
+	 * @param delta requested shift in pixels, positive to move right
+	 * @return the shift actually applied, which differs from delta when an edge was reached
+	 */
+	private int moveBy(int delta) {
+		int left = getLeft();
+		int newLeft = left + delta;
+		if (getParent() instanceof View) {
+			View parent = (View) getParent();
+			int first = parent.getPaddingLeft();
+			int second = parent.getWidth() - parent.getPaddingRight() - getWidth();
+			int minLeft = Math.min(first, second);
+			int maxLeft = Math.max(first, second);
+			newLeft = Math.max(minLeft, Math.min(maxLeft, newLeft));
+		}
+		int applied = newLeft - left;
+		if (applied != 0) {
+			// Both side edges move by the same amount; top and bottom stay where they are.
+			layout(newLeft, getTop(), getRight() + applied, getBottom());
+		}
+		return applied;
+	}
+
 	private int getCenterOfBar() {
 		//center position=(right-left)/2+left
 		QYUtils.printLog(TAG, "width: " + getWidth() + " left: " + getPaddingLeft() + " right:" + getPaddingRight());
@@ -257,12 +291,16 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A touch catches a running fling, so the bar stays where the finger stopped it.
+		mFlingRunnable.stop(false);
+		// The drag is measured from here in raw screen coordinates.
+		mLastTouchRawX = e.getRawX();
 		mDownTouchPosition = this.pointToPosition((int) e.getX(), (int) e.getY());
 		if (mDownTouchPosition >= 0) {
 			int selection = mDownTouchPosition - mFirstPosition;
 			setSelectedItem(selection);
 		}
-		// Re-arms onScroll so the next drag moves the left edge once.
+		// Marks the next onScroll as the first of this gesture.
 		mIsFirstScroll = true;
 		return true;
 	}
@@ -283,20 +321,18 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		QYUtils.printLog(TAG, "center bar positon:" + getCenterOfBar());
-		// e1 is the down event, so this is the total drag so far; it is positive when the finger
-		// moved left.
-		int distanceExactX = (int) (e1.getX() - e2.getX());
 		// Keeps ancestors from taking over the gesture once the user drags the bar.
 		getParent().requestDisallowInterceptTouchEvent(true);
 
-		if (mIsFirstScroll) {
-			int newRight = getRight();
-			// Only the left edge moves, so the bar is resized rather than shifted: a drag right
-			// from x 100 to x 130 gives -30, which moves the left edge 30 pixels right.
-			int newLeft = getLeft() - distanceExactX;
-			int newTop = getTop();
-			int newBottom = getBottom();
-			layout(newLeft, newTop, newRight, newBottom);
+		// Positive when the finger moved right since the last applied drag. The first scroll
+		// after a down covers the whole drag since the down, including the touch slop.
+		int delta = (int) (e2.getRawX() - mLastTouchRawX);
+		if (delta != 0) {
+			// Only whole pixels are consumed, so fractions carry over to the next scroll. The
+			// finger is tracked even while the bar rests against an edge, so reversing the drag
+			// moves the bar back at once.
+			mLastTouchRawX += delta;
+			moveBy(delta);
 		}
 		mIsFirstScroll = false;
 		QYUtils.printLog(TAG, "onScroll() e1 x:" + e1.getX() + " e2:" + e2.getX() + " distanceX:" + distanceX);
@@ -402,16 +438,13 @@
 				delta = Math.max(-(getWidth() - getPaddingRight() - getPaddingLeft() - 1), delta);
 			}
 
-			int newLeft = getLeft() + delta;
-			int newTop = getTop();
-			int newRight = getRight() + delta;
-			int newBottom = getBottom();
-
-			// Both side edges move by delta, so the bar shifts and keeps its width; top and bottom
-			// stay where they are.
-			layout(newLeft, newTop, newRight, newBottom);
-			// Reposts itself for the next frame until the scroller reports no more movement; the
-			// last frame calls endFling.
+			// moveBy shifts both side edges, so the bar keeps its width, and clamps the shift so
+			// the bar stays inside its parent. A clamped shift means an edge has been reached.
+			if (moveBy(delta) != delta) {
+				mShouldStopFling = true;
+			}
+			// Reposts itself for the next frame until the scroller reports no more movement or
+			// the bar has reached an edge; the last frame calls endFling.
 			if (more && !mShouldStopFling) {
 				mLastFlingX = x;
 				post(this);
